A request's parameter object can only grow. Headers, params and upload files can be added, but nothing takes one back. A caller that wants to drop a token header, retract a query param or take a file off the upload list must reach into the collection a getter hands back. That collection is null until the first add, so this fails on a request that never had one. It also takes out only one copy of a file added twice. Requests should support checking for, removing and clearing entries directly. This should work safely whether or not anything was added, and the null-until-first-add behaviour of the getters should stay as it is.

The class stores a request's headers, params and upload files in three collections. Each is created lazily by a private check method (checkHeader, checkParams, checkUpload) that the add methods call first. The getters return the fields directly, so they are null until the first add. After that they are the live collection. The surface covers getting and adding, and nothing else. There is no way to ask whether a header is set, no way to take one back, and no way to reset a category.

That gap matters for a parameter holder that gets built up in steps. A request might be prepared with a default set of headers and params, then adjusted before it is sent. It might also be retried with one header swapped out. Today the only option is to call getHeaders() and mutate the map that comes back. The field comment even invites this: it says callers can change the live map directly. But that route has two problems.

The first problem is null. If a caller wants to remove a header from a request where no header was ever added, getHeaders() returns null and getHeaders().remove(key) throws. Every caller would have to repeat the null check the class already knows how to do.

The second is upload files. addUploadFile uses list semantics, so adding the same File twice stores it twice. If a caller reaches in with getUploadFiles().remove(file), List.remove(Object) removes only the first occurrence. The file is still uploaded once. A caller who says "don't upload this file" almost certainly means all copies.

So I want the class itself to offer, for each of the three categories, a membership check, a single-entry removal and a clear. For headers these are containsHeader, removeHeader and clearHeaders. For params they are containsParam, removeParam and clearParams. For uploads they are containsUploadFile, removeUploadFile and clearUploadFiles. The names mirror the existing addHeader, addParams and addUploadFile vocabulary, so they read as the other half of the same API.

The key design decision is how these interact with the lazy creation. I considered routing them through the check methods so the collection always exists afterwards. That would change what the getters return in a case callers may depend on. A request that never had a header would suddenly report an empty map instead of null, just because someone cleared or removed a header defensively. Instead, none of the new methods create a collection. Each one looks at the field. If it is null, the method answers the obvious way: false for contains, null for removeHeader and removeParam, false for removeUploadFile, and nothing for the clears. The getters then keep returning exactly what they return today for every sequence of calls that exists today.

The opposite question is what happens once a collection exists and its last entry is removed. I keep the collection in place rather than setting the field back to null. This matches what the file already does with an empty addHeaders call: it creates the map and leaves getHeaders returning an empty map rather than null. It also means a caller holding a reference from an earlier getHeaders() keeps watching the same live map. That map would silently detach if the field were replaced. The mHeaders field comment needs to say this explicitly. I also give mParams and mUploadFiles matching comments, since they follow the same rule.

For upload files, removeUploadFile removes every occurrence. It does this through removeAll with Collections.singleton(file), which needs a new java.util.Collections import. Matching is by File.equals, which compares abstract pathnames. So new File("a.txt") and a second new File("a.txt") match. A relative and an absolute path to the same file do not. I document that rather than canonicalising paths, which would touch the file system and could throw. The method returns whether anything was removed, which is what removeAll reports.

For headers and params, removal returns the previous value. HashMap.remove already gives that, and it lets a caller temporarily pull a value and restore it later. As with the add methods, lookup is by exact key. HashMap is case-sensitive, so removeHeader("accept") does not remove a header stored as "Accept". That mirrors how addHeader treats the two as separate entries. Making headers case-insensitive would be a separate behavioural change to the stored keys, so I leave it out and only say so in the comment. A null key works as it does for put, because HashMap accepts null keys in containsKey and remove, and Collections.singleton(null) is valid for removeAll on an ArrayList.

I do not add these methods to IRequestParams. The interface is implemented here, and possibly elsewhere. Widening it would force every implementation to change, while the abstract class can offer the feature on its own. The wrapper subclass extends this class and forwards its overrides to super, so it inherits the new methods unchanged. All of its existing calls keep compiling and returning what they return now, because none of the existing methods change.

The check methods' comments also need touching. checkHeader currently says it is shared by both header add methods, which stays true. The important fact for the new contract is that only the add methods call these helpers. That is what guarantees removals never bring a collection into being. I state that in the checkHeader comment and add short comments to checkParams and checkUpload. The class header comment gets a sentence saying entries can be looked up, removed and cleared, and that this never creates a collection, so a null getter stays null.

Two examples make the difference concrete. Take a fresh request and call addHeader("Token", "a"). Today, dropping it means getHeaders().remove("Token"). On a fresh request with no headers at all, that same call throws a NullPointerException because getHeaders() is null. With the new methods, removeHeader("Token") returns "a" and getHeaders() then returns an empty map. On the fresh request, removeHeader("Token") returns null and getHeaders() is still null. Now take a request where addUploadFile(f) was called twice. Today getUploadFiles().remove(f) leaves the list as [f]. With the new method, removeUploadFile(f) returns true, leaves the list empty, and a second call returns false.

Tests should pin down several things. Each getter must stay null after contains, remove and clear on a fresh instance. Removing the last entry must leave an empty collection that is the same object earlier obtained from the getter. removeHeader and removeParam must return the previous value, and removeUploadFile must strip every duplicate and report true only when something was there. Exact-key matching is worth a case too: adding "Accept" and removing "accept" must leave the header in place.

@@ -2,7 +2,9 @@
  * Holds the data of one request in plain fields and implements IRequestParams with simple getters
  * and setters. Headers, params and upload files are collections created by the first add call, so
  * their getters return null until then. Adding a key that already exists replaces the earlier
- * value, while upload files may repeat. Beyond the interface, it adds setters for the progress
+ * value, while upload files may repeat. Entries can also be looked up, removed one at a time or
+ * cleared; none of these create a collection that does not exist yet, so a getter that returned
+ * null keeps returning null. Beyond the interface, it adds setters for the progress
  * listener, the cancel flag and the download file.
  */
 package com.mellavel.toothbrush_O1.download.net.request;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,17 @@
     private Object mBody;
     /**
      * Created on the first add; getHeaders returns this live map, so callers can change it
-     * directly.
+     * directly. Once created it is never replaced: removing or clearing entries leaves an empty
+     * map behind, so a reference taken earlier stays valid.
      */
     private Map<String, Object> mHeaders;
+    /**
+     * Created on the first add and kept afterwards, like mHeaders.
+     */
     private Map<String, Object> mParams;
+    /**
+     * Created on the first add and kept afterwards, like mHeaders. May hold the same File twice.
+     */
     private List<File> mUploadFiles;
     private IHttpRequestProgressListener mRequestProgressListener;
     private File mDownloadFile;
@@ -65,7 +75,8 @@
 
     /**
      * Shared by both header add methods. An addHeaders call with an empty map still creates the
-     * map, so afterwards getHeaders returns an empty map rather than null.
+     * map, so afterwards getHeaders returns an empty map rather than null. Only the add methods
+     * call this; lookups and removals never create the map.
      */
     private void checkHeader() {
         if (mHeaders == null)
@@ -86,11 +97,40 @@
             mHeaders.putAll(headers);
     }
 
+    /**
+     * Reports whether a header is stored under key. Lookup is by exact key, so "Accept" and
+     * "accept" count as different headers, just as they do for addHeader.
+     */
+    public boolean containsHeader(String key) {
+        return mHeaders != null && mHeaders.containsKey(key);
+    }
+
+    /**
+     * Removes the header stored under key and returns its value, or null when there was none.
+     * The map itself stays in place once created, even if this removes its last entry.
+     */
+    public Object removeHeader(String key) {
+        if (mHeaders == null)
+            return null;
+        return mHeaders.remove(key);
+    }
+
+    /**
+     * Drops every header. Does nothing before the first add, so getHeaders still returns null.
+     */
+    public void clearHeaders() {
+        if (mHeaders != null)
+            mHeaders.clear();
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
     }
 
+    /**
+     * Called only by the add methods, so lookups and removals never create the map.
+     */
     private void checkParams() {
         if (mParams == null)
             mParams = new HashMap<>(2);
@@ -110,11 +150,39 @@
             mParams.putAll(params);
     }
 
+    /**
+     * Reports whether a param is stored under key, matching the key exactly.
+     */
+    public boolean containsParam(String key) {
+        return mParams != null && mParams.containsKey(key);
+    }
+
+    /**
+     * Removes the param stored under key and returns its value, or null when there was none.
+     * The map itself stays in place once created, even if this removes its last entry.
+     */
+    public Object removeParam(String key) {
+        if (mParams == null)
+            return null;
+        return mParams.remove(key);
+    }
+
+    /**
+     * Drops every param. Does nothing before the first add, so getParams still returns null.
+     */
+    public void clearParams() {
+        if (mParams != null)
+            mParams.clear();
+    }
+
     @Override
     public List<File> getUploadFiles() {
         return mUploadFiles;
     }
 
+    /**
+     * Called only by the add methods, so lookups and removals never create the list.
+     */
     private void checkUpload() {
         if (mUploadFiles == null)
             mUploadFiles = new ArrayList<>(2);
@@ -134,6 +202,33 @@
             mUploadFiles.addAll(fileList);
     }
 
+    /**
+     * Reports whether file is in the upload list, matching with File.equals.
+     */
+    public boolean containsUploadFile(File file) {
+        return mUploadFiles != null && mUploadFiles.contains(file);
+    }
+
+    /**
+     * Removes every occurrence of file, since addUploadFile lets the same File be stored more
+     * than once. Files are matched with File.equals, which compares abstract paths, so a relative
+     * and an absolute path to the same file do not match. Returns true if anything was removed.
+     */
+    public boolean removeUploadFile(File file) {
+        if (mUploadFiles == null)
+            return false;
+        return mUploadFiles.removeAll(Collections.singleton(file));
+    }
+
+    /**
+     * Drops every upload file. Does nothing before the first add, so getUploadFiles still
+     * returns null.
+     */
+    public void clearUploadFiles() {
+        if (mUploadFiles != null)
+            mUploadFiles.clear();
+    }
+
     public IHttpRequestProgressListener getRequestProgressListener() {
         return mRequestProgressListener;
     }
